The merchant detail screen shows a merchant's name, opening hours, address, phone number, website and social links, but gives users no way to pass them on. Anyone who wants to tell a friend about a shop has to retype everything. Please add a share action to the toolbar that offers the merchant's details as plain text to any app that accepts text. It should match what the screen displays, including the default hours, and leave out missing details and Facebook values that are not valid links. It should appear only once the details have loaded.

The screen collects everything a person needs to visit or contact a merchant, but that information stops there. The values go into views and a few private strings, and nothing combines them into something that can leave the app. The screen is started from the directory list, the home screen, the event details and the wallet details, always with a merchant id, so one action here serves all of those routes.

Most of the raw material is already kept. The comment on the string fields says that they stay empty until a successful response copies the merchant's values into them, and that they are read at tap time. Sharing is the same kind of read, so I want it to work from those fields. Two displayed details are missing from them: the opening hours and the address, which today go straight into `tv_open_time` and `tv_shop_id`.

I could read those two back from the text of their views when the user taps share. I prefer not to, because the address view is hidden when there is no address, so the share code would have to check visibility as well as text. Keeping the whole response object is another option, but then the rule for the default hours would have to be written a second time. Two more strings, `strAddress` and `strOpenHours`, follow the pattern the class already has.

For the hours, the present code builds the sentence in one of two branches and assigns it to the view in each. I turn that `if` into an expression that fills `strOpenHours`, and then give the view that string. With an opening time of "11:00 AM" and a closing time of "9:00 PM", the view shows "Open Daily 11:00 AM - 9:00 PM" under the present lines, and it shows the same under the new ones. The difference is that the sentence is now also available to the share text.

If either time is null, the screen falls back to "Open Daily 10:00 AM - 10:00 PM". The shared message carries that same line. I considered leaving the fallback out of the message, since it is a default and not something the response supplied. However, the screen presents it as the merchant's hours, and a message that silently differs from the screen would be harder to explain than one that agrees with it.

For the address, I store the value with null turned into an empty string and then test that string. A null address and an empty one both still hide `tv_shop_id` and `v_line_3`, and any other value is still displayed unchanged. Because the assignment happens before the test, a later response without an address would also clear an older value and not leave it behind for the message.

The action itself belongs in the options menu, where the platform expects a toolbar action. I create the item in code with `menu.add`, so no menu resource is needed, and I use the platform's own share icon, so no new drawable is needed either. `SHOW_AS_ACTION_IF_ROOM` puts it on the bar when it fits and in the overflow menu otherwise. A separate button in the layout would need a layout change and would compete with the merchant's content for space.

Timing is the main risk. The menu may be prepared before the details arrive, and at that moment every string is empty, so sharing would send a useless message. `onPrepareOptionsMenu` therefore shows the item only while `itemName` is not empty. Once the last of the contact strings is stored, the response handler calls `invalidateOptionsMenu`, which makes the platform prepare the menu again, and the item appears.

This rule also settles the other states without extra flags. If the request fails, `itemName` remains empty and there is nothing to share, so the action stays hidden. If the activity is recreated, its fields start empty again, and the action returns only after a new successful response. A merchant whose title is an empty string would not get the action, which I accept, because a message without a name does not tell the reader which shop it is about.

The message is a list of lines joined with a newline. The name and the hours always come first, because both are set whenever the action is visible. The address, phone, website and Instagram lines are added only when their strings are not empty. The address stands on its own, while the contact lines get a short label such as "Phone: ", since a bare number or link in a chat can be hard to place.

Facebook gets a stricter condition. I add its line only when `URLUtil.isValidUrl` accepts the stored string, because a value that is not a link, such as a bare page name, would give the reader nothing to open. An empty string fails that check too, so no separate test for emptiness is needed. The website is passed on as it is stored, because an address without a scheme is still readable and usable by a person.

As an example, take a merchant named "Gold Corner" with hours from "11:00 AM" to "9:00 PM", the address "Lot 5, Level 2", the phone number "03-5550100" and empty strings for the website and both social links. Today the screen shows these values and offers no way to send them. With the new code the message has four lines: "Gold Corner", "Open Daily 11:00 AM - 9:00 PM", "Lot 5, Level 2" and "Phone: 03-5550100". With a null address and an empty phone number, only the first two lines remain, with no blank line between or after them.

For sending I use `ACTION_SEND` with the type "text/plain", the merchant's name as the subject and the message as the text. Mail apps can use the subject, and other apps can ignore it. I wrap the intent in `Intent.createChooser`, so the user picks a target each time and the system handles the case where no app accepts text. `onOptionsItemSelected` handles only the share item's id and passes every other item to `super`, so any item from elsewhere still reaches its usual handler.

Tests should pin down the visibility and the message. Before a response the share item should be invisible, after a successful one it should be visible, and after a failed one it should remain invisible. For the message, one case should have every field filled and check the order of the lines. Another should have a null address and one missing time, and expect the default hours and no address line. A third should give a Facebook value that is not a URL and expect no Facebook line. It is also worth checking that `tv_open_time` and `tv_shop_id` show the same text as before.

@@ -5,7 +5,8 @@
  * and stores the phone, web and social strings that onClick and callPhone read later. A phone tap
  * goes from checkPermission, and from onRequestPermissionsResult once permission is granted, to
  * callPhone. The app bar listener sets isFullScreen, and onTouch uses it to decide whether a swipe
- * down closes the screen.
+ * down closes the screen. The toolbar's share action appears once the merchant's details are
+ * stored; shareMerchant then sends the text that buildShareText puts together from them.
  */
 package my.fireworks.pohkong.ui.directory.detail
 
@@ -17,6 +18,8 @@
 import android.os.Build
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.Menu
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.URLUtil
@@ -61,8 +64,11 @@
     lateinit var appPreference: AppPreference
     /**
      * These strings stay empty until a successful response copies the merchant's values into them;
-     * onClick and callPhone read whatever is stored at tap time.
-     */
+     * onClick, callPhone and buildShareText read whatever is stored at tap time. strOpenHours holds
+     * the line shown on screen, which is the fixed default when the response lacks a time.
+     */
+    private var strAddress:String = ""
+    private var strOpenHours:String = ""
     private var strWebsite:String = ""
     private var strFacebook:String = ""
     private var strInstagram:String = ""
@@ -239,11 +245,12 @@
             strFloorImage = directoryDetailResponse.merchantDetails!!.floorImage!!
 
             // Fixed default hours are shown whenever either time is missing.
-            if(directoryDetailResponse.merchantDetails!!.openTime != null && directoryDetailResponse.merchantDetails!!.closeTime != null){
-                tv_open_time.text = "Open Daily " + directoryDetailResponse.merchantDetails!!.openTime + " - " + directoryDetailResponse.merchantDetails!!.closeTime
-            }else{
-                tv_open_time.text = "Open Daily 10:00 AM - 10:00 PM"
-            }
+            strOpenHours = if(directoryDetailResponse.merchantDetails!!.openTime != null && directoryDetailResponse.merchantDetails!!.closeTime != null){
+                "Open Daily " + directoryDetailResponse.merchantDetails!!.openTime + " - " + directoryDetailResponse.merchantDetails!!.closeTime
+            }else{
+                "Open Daily 10:00 AM - 10:00 PM"
+            }
+            tv_open_time.text = strOpenHours
 
 
             // tv_map is made visible only when a floor image exists.
@@ -252,11 +259,12 @@
             }
 
             // For a null or empty address, the address row and its divider are hidden.
-            if(directoryDetailResponse.merchantDetails?.address.isNullOrEmpty()){
+            strAddress = directoryDetailResponse.merchantDetails?.address.orEmpty()
+            if(strAddress.isEmpty()){
                 tv_shop_id.visibility = View.GONE
                 v_line_3.visibility = View.GONE
             }else{
-                tv_shop_id.text = directoryDetailResponse.merchantDetails?.address
+                tv_shop_id.text = strAddress
             }
 
             // contact already passed the !!, so the check below can only fail on an empty string;
@@ -294,6 +302,11 @@
             }else{
                 iv_instagram.visibility = View.GONE
             }
+
+            // Every string used by buildShareText is stored by now, so the menu is prepared again to
+            // reveal the share action.
+            invalidateOptionsMenu()
+
             val description = directoryDetailResponse.merchantDetails!!.description
             if(!description.isNullOrEmpty()){
                 // From API 24 the flags overload is used; older devices use the single-argument
@@ -397,7 +410,72 @@
         startActivity(intent)
     }
 
+    /**
+     * Adds the share action to the toolbar; onPrepareOptionsMenu decides whether it is visible.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * itemName is empty until a successful response, so there is nothing to share before that.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHARE)?.isVisible = itemName.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == MENU_SHARE){
+            shareMerchant()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareMerchant(){
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, itemName)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(intent, "Share"))
+    }
+
+    /**
+     * One detail per line, starting with the name and the opening hours. Details that the merchant
+     * does not have are left out, so the text never contains blank lines or empty labels.
+     */
+    private fun buildShareText(): String {
+        val lines = mutableListOf(itemName, strOpenHours)
+        if(strAddress.isNotEmpty()){
+            lines.add(strAddress)
+        }
+        if(strPhone.isNotEmpty()){
+            lines.add("Phone: $strPhone")
+        }
+        if(strWebsite.isNotEmpty()){
+            lines.add("Website: $strWebsite")
+        }
+        // A value that is not a link would give the reader nothing to open; an empty string fails
+        // this check as well.
+        if(URLUtil.isValidUrl(strFacebook)){
+            lines.add("Facebook: $strFacebook")
+        }
+        if(strInstagram.isNotEmpty()){
+            lines.add("Instagram: $strInstagram")
+        }
+        return lines.joinToString("\n")
+    }
+
     companion object {
+        /**
+         * Item id of the toolbar's share action.
+         */
+        private const val MENU_SHARE = Menu.FIRST
+
         /**
          * The single entry point that sets the merchant_id extra read in afterViews.
          */
